The mail settings screen throws away every account row each time it comes back to the front and builds the whole list again. On first launch the list is even built twice. Anyone moving through the rows with a keyboard, D-pad or switch device loses their place as soon as they return from an account's settings. Returning to the list, or having the screen recreated, should leave focus on the same account, or on a neighbouring one if that account is gone. Added, removed, renamed and reordered accounts must still show up correctly on return.

The weakness is in how the list is kept current. `onResume` calls `accounts_container.removeAllViews()` and then `initAccountList()`, which only knows how to append. Every return to the screen therefore discards all the row views and inflates fresh ones, even when nothing about the accounts has changed. The comment above the call explains that the clearing stops rows from doubling, so it is a workaround for an append-only method rather than something the user needs.

The cost the user notices is focus. A focused row is a particular `View`, and once it leaves the container it can no longer hold focus. The new row for the same account looks identical but has no connection to the old one. Someone using a D-pad who opens the second account and presses back has to find the second account again. Screen reader focus probably suffers in the same way, since it too is tied to the view.

There is also plain waste at launch. `onCreate` calls `initAccountList()`, and `onResume` follows before the first frame is drawn and throws that result away. With three accounts, opening the screen inflates six rows to show three. That is not dramatic, but it disappears naturally once the list is updated in place.

The smallest alternative is to keep the rebuild, note which account had focus beforehand and request focus on its new row afterwards. That helps the D-pad case, but every view is still replaced, so anything else attached to a row is lost and the double inflation remains. A `ListView` or `RecyclerView` would mean a different layout and an adapter for what is normally a handful of rows. Keeping the `LinearLayout` and reconciling its children with the account array is the better fit.

Reconciling needs a stable identity for a row. The `Account` object itself is a poor key, because I cannot assume the preferences hand back the same instance each time. The e-mail address is what the row displays, and it may be edited. `getUuid()` is the identifier to use. The row already keeps its `Account` in the view tag, so the UUID can be read from there and no separate map has to be kept in step with the container.

The refresh then has a simple shape. It reads the accounts, notes which row has focus, drops rows whose UUID is no longer present, and walks the array placing one row at each index. A missing row is inflated, a row already at the right index stays where it is, and a row at the wrong index is taken out and put back at the right one. When the walk reaches index i, the children before i are already settled, so inserting at i is always within range.

Using child indexes as account positions only works if the container holds nothing but account rows. Today the `removeAllViews()` in `onResume` also wipes anything the layout might place inside the container. I keep that effect by emptying the container once in `onCreate`, when it is looked up. From then on every child is a row with an `Account` tag, and the cast in the lookup is safe.

Every row is bound on every refresh, whether it is new or kept. The tag must be replaced, otherwise a tap could open the settings screen with an outdated `Account` object. The click listener reads the tag at the moment of the tap, so it can be set once when the row is created. The text is written only when it differs, which avoids a needless layout request. A changed address still appears on return, as it does now.

Focus needs a little care even with rows kept. Removing or moving a focused view clears its focus, and the framework may hand focus to something else in the window. So I record the UUID and the position before touching the children, and ask for focus once they have settled. If the row still has focus, nothing is requested. If no account row had focus to begin with, nothing is requested either, so a refresh never pulls focus away from the back button. In touch mode a request on an ordinary row is normally declined, so touch users should see no highlight appear.

Take accounts a, b and c with focus on b. Under the present lines, returning from b's settings removes three views, inflates three others, and none of them is the one that had focus. Under the new lines no row is inflated or moved, and b keeps focus throughout. If b has been deleted meanwhile, its remembered position is 1 and two rows remain, so the smaller of 1 and 1 selects c. If c was focused and deleted, the remembered position is 2, the smaller of 2 and 1 is 1, and b gets focus. With no accounts left the computed position is -1 and nothing is requested.

Recreation is the other way to lose the place, for instance on a rotation or when the process is reclaimed while the account's settings are open. The rows all come from one layout, so any ids in them are shared, and the framework cannot tell one account's row from another when restoring focus by id. I save the UUID and position in `onSaveInstanceState`, read them back when the container is set up, and let the first refresh use them. Saving the position as well lets the neighbour fallback work even if the account was deleted while the screen was gone.

The remembered pair must not linger. Once a refresh has used it, it is reset, so a later resume with focus elsewhere does not jump back to an old row. In the other direction, `rememberFocusedRow` leaves the pair alone when no row has focus. That matters if the screen is recreated and saved again before it ever resumes, since the pending value is then carried forward instead of being dropped.

Some things follow from moving the work. `onCreate` now prepares an empty container and the first refresh in `onResume` fills it, still ahead of the first drawn frame. The `accounts` field stays an empty array until then, so its comment has to say so, and the comment at the top of the source has to stop describing a rebuild. New rows are still inflated without a parent and added without explicit parameters, so they keep the container's default layout parameters.

A test should drive the activity through pause and resume and assert that the child views for unchanged accounts are the same instances, not merely equal in count. It should then change the stored accounts between the two, covering an addition, a removal, a new address and a different order, and compare the row texts with the array. A tap on a kept row should pass on the account from the latest read. For focus, the cases to pin down outside touch mode are an unchanged list, a deleted middle account, a deleted last account, a recreation, and focus on the back button staying there.

@@ -1,8 +1,9 @@
 /*
  * Presents the stored mail accounts as a column of tapped rows, each opening the per-account
- * settings screen with that account, and rebuilds the rows from the account preferences on every
- * resume so changes made elsewhere appear on return. onCreate must assign the account container
- * before onResume clears it, and the local broadcast manager before the receiver is registered
+ * settings screen with that account, and brings the rows in line with the account preferences on
+ * every resume so changes made elsewhere appear on return. Rows of accounts that still exist are
+ * kept, so focus survives a trip to another screen. onCreate must assign the account container
+ * before onResume fills it, and the local broadcast manager before the receiver is registered
  * through it; the receiver is removed again in onDestroy. A debug toggle row is wired up only
  * while debug mode is enabled, and it writes the in-memory debug flag back to the mail preferences
  * off the main thread.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,19 +43,35 @@
 import com.welbefen.kit.ui.MXStatusBarUtils;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists every configured mail account and opens the per-account settings screen for the row
  * tapped. The screen closes itself when the local "com.welbefen.mail.logout" broadcast arrives.
  */
 public class MailSettingActivity extends K9Activity {
+	private static final String STATE_FOCUSED_ACCOUNT = "focusedAccountUuid";
+	private static final String STATE_FOCUSED_POSITION = "focusedAccountPosition";
+	private static final int NO_POSITION = -1;
+
 	private LinearLayout accounts_container;
 	private BroadcastReceiver finishBroadcastReceiver;
 	private ActionBar mActionBar;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/**
-	 * Starts as an empty array so the field is never null before initAccountList replaces it.
+	 * Starts as an empty array so the field is never null before the first resume replaces it.
 	 */
 	private Account[] accounts = new Account[]{};
+	/**
+	 * The account whose row should get focus after the next refresh, or null for none. Set from
+	 * the saved state or from the focused row, and reset once a refresh has used it.
+	 */
+	private String focusedAccountUuid;
+	/**
+	 * Where that row stood, used to pick a neighbour when its account no longer exists.
+	 */
+	private int focusedAccountPosition = NO_POSITION;
 
 	/**
 	 * Sends no extras; the screen reads every account straight from the preferences.
@@ -70,7 +88,8 @@
 		MXStatusBarUtils.setStatusBarViewColorRes(this, R.color.mx_white);
 		resetHeaderLayout();
 		initDebugSwitcher();
-		initAccountList();
+		// Only prepares the container; onResume fills it before the first frame is drawn.
+		initAccountContainer(savedInstanceState);
 		// Must be assigned before registReceiver, which registers through this manager.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		registReceiver();
@@ -204,37 +223,150 @@
 	}
 
 	/**
-	 * Each row keeps its Account in the view tag, so the click handler reads the account from the
-	 * tapped view; an empty account array leaves the container empty.
-	 */
-	private void initAccountList() {
+	 * Empties the container once, so that from here on its children are account rows only and a
+	 * child index is also a position in the account list.
+	 */
+	private void initAccountContainer(Bundle savedInstanceState) {
+		accounts_container = (LinearLayout) this.findViewById(R.id.accounts_container);
+		accounts_container.removeAllViews();
+		if (savedInstanceState != null) {
+			focusedAccountUuid = savedInstanceState.getString(STATE_FOCUSED_ACCOUNT);
+			focusedAccountPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, NO_POSITION);
+		}
+	}
+
+	/**
+	 * Makes the rows match the stored accounts in content and order while keeping the view of every
+	 * account that is still there; an empty account array leaves the container empty.
+	 */
+	private void refreshAccountList() {
 		accounts = Preferences.getPreferences(this).getAccounts();
-		accounts_container = (LinearLayout) this.findViewById(R.id.accounts_container);
+		// Removing or moving a row clears its focus, so the focused row is noted first.
+		rememberFocusedRow();
+		removeStaleRows();
+		for (int i = 0; i < accounts.length; i++) {
+			placeAccountRow(accounts[i], i);
+		}
+		restoreFocusedRow();
+	}
+
+	private void removeStaleRows() {
+		Set<String> uuids = new HashSet<String>();
 		for (Account account : accounts) {
-			// With no parent passed, the layout parameters of the item's root are not applied, and
-			// addView gives the row the container's defaults.
-			View child = LayoutInflater.from(this).inflate(R.layout.mx_setting_account_item, null);
-			child.setTag(account);
-			TextView account_name = (TextView) child.findViewById(R.id.account_name);
+			uuids.add(account.getUuid());
+		}
+		// Runs backwards so a removal does not shift the rows still to be checked.
+		for (int i = accounts_container.getChildCount() - 1; i >= 0; i--) {
+			if (!uuids.contains(getRowUuid(i))) {
+				accounts_container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Expects the rows before the given position to be settled already, so the position is never
+	 * beyond the end of the container.
+	 */
+	private void placeAccountRow(Account account, int position) {
+		int current = findRowPosition(account.getUuid());
+		View row;
+		if (current == NO_POSITION) {
+			row = createAccountRow();
+			accounts_container.addView(row, position);
+		} else {
+			row = accounts_container.getChildAt(current);
+			if (current != position) {
+				accounts_container.removeViewAt(current);
+				accounts_container.addView(row, position);
+			}
+		}
+		bindAccountRow(row, account);
+	}
+
+	/**
+	 * The click handler reads the account from the tag of the tapped view, so it stays correct when
+	 * the row is bound again later.
+	 */
+	private View createAccountRow() {
+		// With no parent passed, the layout parameters of the item's root are not applied, and
+		// addView gives the row the container's defaults.
+		View row = LayoutInflater.from(this).inflate(R.layout.mx_setting_account_item, null);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Account tag = (Account) v.getTag();
+				MailSettingInfoActivity.showSettingInfo(MailSettingActivity.this, tag);
+			}
+		});
+		return row;
+	}
+
+	private void bindAccountRow(View row, Account account) {
+		// The tag is replaced even on a kept row, as the preferences may return a new object.
+		row.setTag(account);
+		TextView account_name = (TextView) row.findViewById(R.id.account_name);
+		if (!TextUtils.equals(account_name.getText(), account.getEmail())) {
 			account_name.setText(account.getEmail());
-			accounts_container.addView(child);
-			child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Account tag = (Account) v.getTag();
-					MailSettingInfoActivity.showSettingInfo(MailSettingActivity.this, tag);
-				}
-			});
-		}
+		}
+	}
+
+	private String getRowUuid(int position) {
+		return ((Account) accounts_container.getChildAt(position).getTag()).getUuid();
+	}
+
+	private int findRowPosition(String uuid) {
+		for (int i = 0; i < accounts_container.getChildCount(); i++) {
+			if (getRowUuid(i).equals(uuid)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Leaves the remembered row alone when no row has focus, so a value from the saved state lasts
+	 * until the first refresh.
+	 */
+	private void rememberFocusedRow() {
+		for (int i = 0; i < accounts_container.getChildCount(); i++) {
+			if (accounts_container.getChildAt(i).hasFocus()) {
+				focusedAccountUuid = getRowUuid(i);
+				focusedAccountPosition = i;
+				return;
+			}
+		}
+	}
+
+	private void restoreFocusedRow() {
+		if (focusedAccountUuid != null) {
+			int position = findRowPosition(focusedAccountUuid);
+			if (position == NO_POSITION) {
+				// The account is gone: take the row now in its place, or the last one.
+				position = Math.min(focusedAccountPosition, accounts_container.getChildCount() - 1);
+			}
+			if (position >= 0 && !accounts_container.getChildAt(position).hasFocus()) {
+				accounts_container.getChildAt(position).requestFocus();
+			}
+		}
+		focusedAccountUuid = null;
+		focusedAccountPosition = NO_POSITION;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first stops the rows from doubling on each resume, since initAccountList only
-		// appends.
-		accounts_container.removeAllViews();
-		initAccountList();
+		refreshAccountList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All rows come from one layout, so view ids cannot tell them apart; the account UUID can.
+		rememberFocusedRow();
+		if (focusedAccountUuid != null) {
+			outState.putString(STATE_FOCUSED_ACCOUNT, focusedAccountUuid);
+			outState.putInt(STATE_FOCUSED_POSITION, focusedAccountPosition);
+		}
 	}
 
 	@Override
